When one of the rejection checks fails, the failure does not say which conf was being checked, so with several confs in one test the culprit is hard to find. The rejection cases also cover only lone list entries and one out-field clash. Every bad entry in a list, and a clash with any input field, should be rejected naming that field.

The helper `assertRejected` calls `assertThrows(EvaluationException.class, () -> compile(conf))` and compares the whole message with `assertEquals(message, ...)`. Neither call gets a failure message. If a conf compiles without error, JUnit reports only that an `EvaluationException` was expected. If the text differs, it shows only the two messages. `rejectsFieldsAndConfsThatDoNotFit` runs four confs through this helper, and three of them expect the same shape of text, "Invalid field name: ...". A failure there does not say which conf caused it.

I will use the message-taking overloads. `assertThrows(String, Class, ThrowingRunnable)` and `assertEquals(String, Object, Object)` both exist in the JUnit 4 API the file already imports. Each failure will then name the conf. That is a conf's string form: for a `JObject` it is probably the JSON text, and for the plain string case it is just `r`. I could instead split each conf into its own test method. That would spread a handful of one-line checks over many methods, so labelling the failure in the helper keeps the file's shape.

The present cases also leave gaps. `groupBy` and `orderBy` are tested only with a single entry, so the checks would still pass if RankFunc validated only the first name of each list. The out-field clash is tested only against `sales`. I will add three cases. `['region','area']` as groupBy, where the second entry is bad, should give "Invalid field name: area". An orderBy of `[{'name':'sales'},{'name':'price'}]` should give "Invalid field name: price". An out field of `region`, which clashes with the group field, should give "Invalid field name: region". These follow from what the existing cases show: unknown names and an out field that already exists are reported with that name. A correct RankFunc should already satisfy them.

The `replace` calls need care. `"'r'"` matches only the out-field value, because `'region'` does not contain `'r'` followed by a quote. `"['region']"` and `"[{'name':'sales'}]"` each occur once in CONF. No existing check is loosened: the helper still requires the exact whole message, and it now also says which conf it was checking when that fails.

@@ -58,10 +58,13 @@
   }
 
   /**
-   * The whole message must match, not just its end.
+   * The whole message must match, not just its end. A failure names the conf that was checked,
+   * so a mismatch among several confs in one test shows which one it was.
    */
   private static void assertRejected(Object conf, String message) {
-    assertEquals(message, assertThrows(EvaluationException.class, () -> compile(conf)).getMessage());
+    EvaluationException e = assertThrows("Expected conf to be rejected: " + conf,
+        EvaluationException.class, () -> compile(conf));
+    assertEquals("Wrong rejection message for conf: " + conf, message, e.getMessage());
   }
 
   @Test
@@ -84,6 +87,16 @@
     assertRejected(json(CONF.replace("'r'", "'sales'")), "Invalid field name: sales");
     // A conf that is not a JSON object is rejected as a type error.
     assertRejected("r", "Expected a JObject, got: r");
+  }
+
+  @Test
+  public void rejectsABadEntryAnywhereInTheConf() {
+    // A bad name later in a list is caught, not only the first entry.
+    assertRejected(json(CONF.replace("['region']", "['region','area']")), "Invalid field name: area");
+    assertRejected(json(CONF.replace("[{'name':'sales'}]", "[{'name':'sales'},{'name':'price'}]")),
+        "Invalid field name: price");
+    // The out field clashes with any input field, including the group field.
+    assertRejected(json(CONF.replace("'r'", "'region'")), "Invalid field name: region");
   }
 
   @Test
